The title shown in the in-app browser bar can be wrong once a page has loaded. A title that arrives after the page's last resource request never appears, and a page whose title is only a web address leaves the previous page's title in place. A finished page should show its own title, or none if it has only an address, so readers are not misled about which article is open.

The bar's title is refreshed only from `onLoadResource`. Each time the page requests a resource, the code compares `articleTitle` with `view.getTitle()` and copies the title over if it differs and does not look like a bare address. `onPageFinished` only calls its superclass. So the title is sampled at request moments and never again. If the WebView learns the title after the last request, nothing picks it up. A light page with no images or scripts is the likeliest victim, because its only request probably happens before the document's title is parsed.

The second fault is in the same condition. When `isTitleAnUrl` says the title is an address, the branch is empty and the old text stays. That is reasonable during loading, since the WebView probably offers the address as a stand-in until the real title is known, and blanking the bar at each request would make it flicker. Once the page is finished, though, keeping the old text means keeping another page's title.

I want one routine that both callbacks use, told whether the page has finished. While loading it behaves as today. On finish it reads the title once more and, if it is only an address, clears the bar. Simply repeating the present check in `onPageFinished` would cure the late title but not the stale one, and clearing at page start would blank the bar on every navigation, including reloads of the same article. Listening for title events on the chrome client is another route, but I am not sure those events fire on every history step across the platform versions in use, whereas reading the title at finish does not depend on them.

Take a bar showing "Cup final report" and a new page that makes its last request while its title still reads "example.com/a", then becomes "Transfer news". Today the bar stays on "Cup final report"; with the final read it becomes "Transfer news". If the title never improves on "example.com/a", today the bar also stays on "Cup final report"; afterwards it is empty. During loading, that same address still leaves the bar alone in both versions.

A null title keeps its present outcome: the match throws and the catch clears the text, now at finish as well. If the finish callback arrives after the views are unbound, the same catch absorbs it, as it checks `articleTitle` before touching it. A title a script sets after the page has finished, with no further request, is still missed; I leave that out. Tests should pin down a title that changes after the last request, an address-only title both during loading and at finish, a null title at finish, and an unchanged title that is not set again.

@@ -321,20 +321,28 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-
+                // Runs for every loaded resource, so the title is checked many times per page.
+                showPageTitle(view, false);
+            }
+
+            /**
+             * Copies the WebView's title to the bar when it differs from the shown one. A title
+             * that looks like a bare address is never shown: the old text stays while the page
+             * loads and is cleared once the page has finished.
+             */
+            private void showPageTitle(WebView view, boolean pageFinished) {
                 try {
-                    // Runs for every loaded resource, so the title is checked many times per page.
-                    // It is replaced only when the WebView's title differs from the shown one and
-                    // does not look like a bare address. A null title makes the pattern match
-                    // throw, and the catch then clears the title.
-                    String javascript_executed = articleTitle.getText().toString();
-
-                    if (javascript_executed.equals(view.getTitle()) || isTitleAnUrl(view.getTitle())) {
-
-
-                    } else {
-                        articleTitle.setText(view.getTitle());
-                        Timber.d("articleTitle"+ view.getTitle());
+                    // A null title makes the pattern match throw, and the catch then clears the
+                    // title.
+                    String title = view.getTitle();
+
+                    if (isTitleAnUrl(title)) {
+                        if (pageFinished) {
+                            articleTitle.setText("");
+                        }
+                    } else if (!articleTitle.getText().toString().equals(title)) {
+                        articleTitle.setText(title);
+                        Timber.d("articleTitle"+ title);
                     }
                 } catch (Exception e) {
                     if (articleTitle != null) {
@@ -411,6 +419,8 @@
             @Override
             public void onPageFinished(WebView webPage, String url) {
                 super.onPageFinished(webPage, url);
+                // The title may have arrived after the last resource was requested.
+                showPageTitle(webPage, true);
             }
 
         });
